A batch that has been delivered is never released. `pendingEvents` is only built when it is null, and nothing sets it back to null after a successful response. So every later send posts the same old batch again and never asks for new events. `retryCount` is also never reset. Once one batch has used up its retries, every later batch of that instance fails without any retry.

After a successful send, or a successful cache result, the next send should build a fresh batch, and its retries should start again from the shortest delay. A batch whose retries run out should stay pending. The next trigger should resend it with a full set of retries.

The class keeps two pieces of per-instance state for a batch: `pendingEvents` and `retryCount`. In `sendEvents`, the batch comes from `applyInterceptor(this, buildEvents(context))` only when `pendingEvents` is null. Every later call reuses what is stored there. That is the right behaviour for a retry of a failing batch, because a resend must post exactly what failed.

The trouble is the other direction. When the response code is 0, the code only calls `onSuccess(context)`. Neither field is touched. From then on `pendingEvents` holds a batch the server has already accepted. The next `trySend` (for example from `AppAnalysis.onEvent`) skips `buildEvents` completely and posts that delivered batch again. New events are never collected, and the same data is reported over and over.

`retryCount` has the same problem in a different form. `handleFailure` calls `getRetryDelay(retryCount++)`. Indexes 0 to 4 give the fixed `retryDelays`. Indexes 5 to 7 give a random value between neighbouring `longRetryDelays` entries, since `index - 5 < maxShortRetries` holds there. Index 8 gives -1. The counter never goes back to zero. After one long outage it sits at 9 or more, and every later failure of that instance gets -1 and no retry at all.

Here is a concrete case. Batch A of two events is built and the server answers with code 0. Today `pendingEvents` stays A and `retryCount` stays 0. The next send posts A again, and the server accepts it a second time. With the fix, the success path sets `pendingEvents` to null and `retryCount` to 0, so the next send calls `buildEvents` and posts batch B.

A second case. A batch fails eight times in a row with network up each time the delay ends, so delays for indexes 0 through 7 are scheduled. The ninth failure calls `getRetryDelay(8)` and gets -1, leaving `retryCount` at 9. Today a later `trySend` resends the same batch, and if that fails it calls `getRetryDelay(9)`, gets -1 again, and never retries. With the fix, `retryCount` is reset to 0 when -1 comes back. The batch stays pending, so a later trigger resends it, and the first failure of that attempt waits 1000 ms again as for a new batch.

I keep the exhausted batch rather than dropping it. Dropping it would lose events the server never received. Keeping it matches what the class already does on "NetWorkError", where `register` is true, no retry is scheduled, and `pendingEvents` stays set for the next trigger.

I do the clearing in one private helper that takes the batch that was delivered. It only clears when `pendingEvents` is still that same instance, compared by reference. In `onResponse` I pass the `events` local captured before the request. That guards against a late success callback wiping out some other batch. The same helper resets `retryCount`, so the two fields always move together.

I call the helper before `onSuccess`, not after. If a subclass starts another send from inside `onSuccess`, it then builds a fresh batch instead of reposting the delivered one. A clear that ran afterwards would come too late, since that nested send would already have reposted the delivered batch. The risk is a subclass that reads `pendingEvents` inside its own `onSuccess`. The field is protected, so that is possible, and `BatchedEvent` and `BaseAnalysisReporter` still have to be checked. I think it is unlikely, since the batch is handed to `ReportHttpClient` and not read back.

`onCacheResult(context, true)` is meant to report an outcome "through the same success and failure callbacks as a network send". If a cache layer confirms delivery while the batch is still pending, the next send would repost it just like the network case. So the success branch of `onCacheResult` runs the same helper, passing `pendingEvents` itself, which always matches. The failure branch stays as it is: it only calls `onEventFailed` and schedules nothing.

Some things are deliberately left alone. The "DataNull" path does not need changes, because `pendingEvents` is null there already. The network-down path keeps its batch and its counter, as the existing comment intends. The retry continuation that finds the network still down also stays as it is. Its chain ends with the batch still pending, and the next trigger resends it.

`BatchedEvent` and `BaseAnalysisReporter` override `handleFailure`. If they do not call `super.handleFailure`, the reset on exhaustion will not apply to them, and that needs a look. The success path lives in `sendEvents`, which is private, so the clearing there applies to every subclass.

I do not add locking. The fields were already written from the OkHttp callback thread and the bolts background executor without synchronisation. The reference check in the helper is enough to keep a stale callback from clearing a batch built later. The class comment and the comment on `pendingEvents` currently describe the state as kept only across retries of one batch, so they need updating to describe when it is cleared.

A test should cover four things. First, two `trySend` calls around a response with code 0 must call `buildEvents` twice and post two different batches. Second, a response with code -500 must keep the same batch and schedule a 1000 ms retry. Third, after `getRetryDelay` returns -1 the counter must be 0 again and the batch still pending. Fourth, `onCacheResult(context, true)` must leave `pendingEvents` null and `retryCount` at 0.

@@ -5,7 +5,10 @@
  * success. Any other result goes to handleFailure. That method tells the subclass and, unless the
  * instance is paused, the data is null or the network was down, schedules a resend after a delay
  * from getRetryDelay. retryCount and pendingEvents are per-instance state shared by every retry of
- * the same batch.
+ * the same batch. Both are cleared once the batch is delivered, either by a response with code 0
+ * or by a successful cache result, so the next send builds a new batch and its retries start again
+ * from the first delay. When the retries run out, retryCount goes back to 0 but the batch stays
+ * pending, so the next trySend resends it with a full set of retries.
  */
 package com.zenderel.analysis;
 
@@ -51,9 +54,14 @@
      * -1 means resolveLimit asks DeviceUtils.getIntProperty for the limit when sending.
      */
     protected int eventLimit = -1;
+    /**
+     * Index passed to getRetryDelay for the next failure of the pending batch. Reset to 0 when the
+     * batch is delivered or when getRetryDelay returns -1.
+     */
     protected int retryCount = 0;
     /**
      * Kept across retries so each resend posts the same batch instead of building a new one.
+     * Cleared once the batch is delivered, so the following send builds a fresh batch.
      */
     protected JsonArray pendingEvents;
     private boolean paused = false;
@@ -116,7 +124,8 @@
     private void sendEvents(final Context context) {
         final JsonArray events;
         try {
-            // Built only while nothing is pending, so a retry reuses the earlier batch.
+            // Built only while nothing is pending, so a retry reuses the earlier batch. The batch is
+            // released again once it has been delivered.
             if (pendingEvents == null) {
                 pendingEvents = AppAnalysis.getInstance().applyInterceptor(this, buildEvents(context));
             }
@@ -164,6 +173,9 @@
                             }
                         }
                         if (i == 0) {
+                            // Release the delivered batch before telling the subclass, so a send
+                            // started from onSuccess builds new events instead of reposting these.
+                            clearDeliveredBatch(events);
                             onSuccess(context);
                         } else {
                             handleFailure(context, "ResponseError", false);
@@ -189,7 +201,9 @@
 
     /**
      * onEventFailed is always called first. A retry is scheduled only when the instance is not
-     * paused, a batch is pending, the error is not "DataNull" and register is false.
+     * paused, a batch is pending, the error is not "DataNull" and register is false. When
+     * getRetryDelay returns -1, no retry is scheduled and retryCount goes back to 0. The batch
+     * stays pending for the next trySend.
      */
     protected void handleFailure(Context context, String err, boolean register) {
         onEventFailed(context, err);
@@ -198,7 +212,7 @@
             if (pendingEvents != null && !"DataNull".equals(err)) {
                 if (!register) {
                     // retryCount goes up on every scheduled failure, so the delays grow until
-                    // getRetryDelay returns -1 and retrying stops.
+                    // getRetryDelay returns -1 and this chain of retries stops.
                     int retryTime = getRetryDelay(retryCount++);
                     if (retryTime > -1) {
                         Task.delay(retryTime).continueWith(new Continuation<Void, Object>() {
@@ -213,6 +227,11 @@
                                 return null;
                             }
                         }, bolts.Task.BACKGROUND_EXECUTOR);
+                    } else {
+                        // Retries are used up for now. Keep the batch so it is not lost, but start
+                        // the delays over so a later trySend gets a full set of retries instead
+                        // of failing for good.
+                        retryCount = 0;
                     }
                 }
             }
@@ -225,6 +244,8 @@
      */
     public void onCacheResult(Context context, boolean isSuccess) {
         if (isSuccess) {
+            // A confirmed cache delivery releases the pending batch just like a network success.
+            clearDeliveredBatch(pendingEvents);
             onSuccess(context);
         } else {
             onEventFailed(context, "cache fail");
@@ -279,4 +300,17 @@
         return TextUtils.isEmpty(DeviceUtils.getCachedAdId(context));
     }
 
+    /**
+     * Forgets a delivered batch so the next send builds a new one, and starts the retry delays
+     * over. Nothing changes when pendingEvents no longer holds the delivered batch, so a late
+     * callback cannot clear a batch built after it.
+     */
+    private void clearDeliveredBatch(JsonArray delivered) {
+        if (pendingEvents != delivered) {
+            return;
+        }
+        pendingEvents = null;
+        retryCount = 0;
+    }
+
 }
